When a reset deletes files at shutdown, anything that cannot be deleted at that moment, such as a log still open on Windows, is only logged and stays on disk. The user asked for a clean slate and gets a partial one. If the application is closing without a restart, whatever the reset failed to delete should get one more attempt as the process exits, including directories left behind and the meeting client's folder. If a restart was requested, leftovers should stay as they are today, because the new instance may already be using those paths.

Every deletion in the reset is attempted only while shutdown() is running, never at process exit. In the file cleanup, a failed delete ends in a catch that logs "Failed to schedule deletion" and moves on. The failed removal of a user's sub-directory ends the same way, the users directory gets "Unable to remove all users", and the meeting client's folder gets its own error line. None of these places remembers what failed, so nothing can come back to it.

The wording of those messages is telling. They speak of scheduling a deletion, yet nothing is scheduled. The most likely cause of a failure is a file that something still holds open, and on Windows an open file usually cannot be deleted. Log files of the running application are the obvious candidate. By the time the JVM runs its exit deletions, the application's own shutdown hooks have finished, so such handles are probably closed and a second attempt has a fair chance.

The simplest way to do this would be to call forceDeleteOnExit directly in each catch. I reject that because of ordering. The JVM deletes registered paths in reverse order of registration, and registering a path twice does not move it. The cleanup tries files first and their directory afterwards, so the file would be registered before its parent, and at exit the parent would be tried while the file is still inside it.

Take a home directory C:\app with a locked C:\app\users\bob\call.log, where bob is the active user and a global reset runs without restart. Today the failures are logged and users, bob and call.log all remain. With direct registration in each catch, call.log would come first, then bob, then users. Exit would try users, then bob, both non-empty, and only then remove call.log, leaving two empty directories.

So I collect the failures first and register them once, in a sorted set. File sorts by path, and a parent path is a prefix of its children's paths, so parents always come first. In the example the set reads users, users\bob, users\bob\call.log. Registering users also registers everything inside it, parents before contents, and the reversed exit order becomes call.log, bob, users. If the lock is gone by then, all three disappear. The set also absorbs the same path failing more than once.

The restart case needs care. Once the new process is launched, the old one may still be exiting, and the new one may already have written configuration or logs at the very same paths. A deletion at exit could then remove fresh files from under it. For the same C:\app example with a restart requested, the outcome therefore stays what it is now: call.log is logged as a failure and remains. I register leftovers only when doRestart is false, and I do it just before the restart block, after the last call to removeFiles.

Some recorded paths may be gone by that point, because a later step of a global reset can succeed where an earlier one failed. I check that each one still exists before registering it, which also keeps the output honest. If registering one path throws an IOException, I report it and carry on with the rest, matching how the cleanup already treats failures. The messages go through logOrPrint with the logger that shutdown holds, since that helper falls back to standard output when the logger is null after file removal; writing to the normal log there could recreate a file we have just deleted.

For the users directory, recording the directory itself is enough, because registering it covers whatever is still below it. In the file cleanup I record individual files as well, since with a null user the home directory is kept and no directory removal follows to cover stray files directly inside it. The meeting client's folder is recorded too. That client is probably a separate process that needs a moment to close, so the later attempt suits it well.

This remains best effort. If the process is killed or the file is still locked at exit, it stays, which is no worse than now. The method signatures do not change: the activator calls shutdown() as before, and a reset where every deletion succeeds records nothing and registers nothing. The existing log messages stay as they are, and the only new output concerns leftovers.

A test should force a deletion failure and check that the path is handed to the exit deletion when no restart is set, and that it is not when setRestart(true) was called. A second case should record a file and then its parent, and pin down that the parent is registered first. A third should have a failed path vanish before the end of shutdown and check that it is skipped. The real exit behaviour is best checked in a child JVM, with a lock that is released before exit.

@@ -14,6 +14,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.Collection;
+import java.util.Set;
+import java.util.TreeSet;
 
 import net.java.dalvinix.communicator.service.conference.ConferenceService;
 import net.java.dalvinix.communicator.service.reset.ResetService;
@@ -59,6 +61,13 @@
     private boolean doDeleteGlobalConfig = false;
 
     private boolean doRestart = false;
+
+    /**
+     * Files and directories that a reset tried to delete but could not. Sorted by path, so a
+     * directory always comes before its contents; the JVM deletes in reverse order of
+     * registration, which then empties each directory before deleting it.
+     */
+    private final Set<File> leftovers = new TreeSet<>();
 
     /**
      * The configuration directory.
@@ -180,9 +189,18 @@
             catch (IOException e)
             {
                 logger.error("Unable to remove all users " + usersPathName, e);
+                // Covers anything still inside the users directory as well
+                leftovers.add(file);
             }
             // A null user makes removeFiles delete every file under the home directory itself.
             removeFiles(null);
+        }
+
+        // A relaunched application may already be using the same paths while this process is
+        // still exiting, so leftovers are only deleted on exit when there is no restart.
+        if(!doRestart)
+        {
+            deleteLeftoversOnExit(tmpLogger);
         }
 
         if(doRestart)
@@ -251,6 +269,7 @@
             {
                 // Log as info, app is about to restart or exit
                 logger.info("Failed to schedule deletion", ex);
+                leftovers.add(file);
             }
         }
         // Only a single user's folder is removed as a directory; the home directory itself is
@@ -266,6 +285,34 @@
             {
                 // Log as info, app is about to restart or exit
                 logger.info("Failed to schedule deletion", ex);
+                leftovers.add(rootDir);
+            }
+        }
+    }
+
+    /**
+     * Asks the JVM to delete, when it exits, whatever the reset could not delete itself. Entries
+     * that a later step did manage to remove are passed over. Failures are reported and skipped
+     * so the remaining entries are still registered.
+     */
+    private void deleteLeftoversOnExit(Logger theLogger)
+    {
+        for (File leftover : leftovers)
+        {
+            if (!leftover.exists())
+            {
+                continue;
+            }
+
+            try
+            {
+                logOrPrint(theLogger, "Deleting on exit: " + leftover.getAbsolutePath());
+                // For a directory this also registers everything still inside it
+                FileUtils.forceDeleteOnExit(leftover);
+            }
+            catch (IOException ex)
+            {
+                logOrPrint(theLogger, "Unable to delete on exit " + ex);
             }
         }
     }
@@ -341,6 +388,7 @@
                 catch(IOException e)
                 {
                     logger.error("Unable to delete Zoom config");
+                    leftovers.add(zoomDir);
                 }
             }
         }
